The notification's custom buttons can only show favorite and lyric toggles. Any other spec is silently dropped because its name and state are not in the icon table. Users want to change repeat and shuffle from the notification as well.

A spec named "repeat" with state "off", "one" or "all" should produce a button. So should a spec named "shuffle" with state "on" or "off". These buttons should use the media library's stock icons, since the app ships no drawables for them. Pressing one should deliver the same notification-button command, tagged with the spec's name, as the existing buttons do.

Favorite and lyric buttons must look and behave exactly as they do today.

Today the loop in invoke looks up each spec's name and state and maps the pair to an app drawable in R.drawable. There are two favorite states and three lyric states. A button is built only when that lookup leaves iconRes non-null. Every button is created with CommandButton.ICON_UNDEFINED and then given its picture through setCustomIconResId. Any name other than "favorite" or "lyric" falls straight through, and the spec vanishes without a trace. That is the gap: the layout cannot carry a repeat or shuffle control at all.

The obvious extension would be more drawables in the same table. But nothing here shows drawables for repeat or shuffle, and naming resources that may not exist would not compile. The session library already has stock icons for exactly these controls: ICON_REPEAT_OFF, ICON_REPEAT_ONE, ICON_REPEAT_ALL, ICON_SHUFFLE_ON and ICON_SHUFFLE_OFF. The builder is already constructed from an icon constant, ICON_UNDEFINED, so passing one of these constants instead fits the existing call. The library then supplies the matching drawable itself. I therefore keep a second lookup result next to iconRes: an int icon that starts at ICON_UNDEFINED and is set only for the new names.

The table grows two branches after the lyric one. "repeat" maps "off", "one" and "all" to the three repeat constants. "shuffle" maps "on" and "off" to the two shuffle constants. I considered folding everything into the single int. The favorite and lyric buttons, however, must keep exactly their present construction: ICON_UNDEFINED plus a custom resource id. Two separate results keep that path untouched.

The build condition becomes "iconRes is set, or icon is not ICON_UNDEFINED". The builder receives icon, which is still ICON_UNDEFINED for favorite and lyric. setCustomIconResId is called only when iconRes is non-null, because a stock-icon button has no custom resource. Everything else in the button stays as it is: the SessionCommand with LibraryCallback.NOTIFICATION_BUTTON, the shared extras with the "button" name, the display name from the title, and the overflow slot. So a repeat press arrives as the same custom command, tagged "repeat". Whether the command handler already reacts to "repeat" and "shuffle", or only to the existing names, still has to be checked. It probably dispatches on the extras string, so it may need its own follow-up.

The edge cases follow the existing rules. A blank title still drops the spec before any lookup. A known name with an unknown state leaves both results unset, so the spec is skipped, as "favorite" with "locked" is today. The comment about null handling needs mending: a null state now throws for any of the four known names, not just favorite and lyric. I reword it rather than leave it false. The class Javadoc also gains a sentence listing the accepted names and states, because the JavaScript side has to know which strings to send.

Take a spec with name "repeat", title "Repeat" and state "one". Under the present lines iconRes stays null, action stays null, and the list handed to setCustomLayout has no entry for it. Under the new lines icon becomes ICON_REPEAT_ONE. A CommandButton is built with that icon, display name "Repeat", no custom resource, and extras carrying "repeat". It is added to the list in its position.

Now take a spec with name "favorite", title "Like" and state "on". Today it gives a button built from ICON_UNDEFINED with ic_notification_favorite_filled. Afterwards it gives precisely the same button, since icon remains ICON_UNDEFINED and the custom resource is still set.

The caller in NativeAudioEngineModule builds a BackgroundTask with kind 0 and a list of specs. It compiles and behaves as before for every spec it sends today. A test should pin down five things: that each of the five new name and state pairs yields one button with the expected stock icon and no custom resource; that "repeat" with "on" or "shuffle" with "all" yields nothing; that favorite and lyric buttons still carry ICON_UNDEFINED and their drawable; that a null state on a repeat spec throws; and that the order of the resulting list follows the input.

@@ -25,7 +25,9 @@
 
 /**
  * kind 0 builds the notification's custom buttons from items, a list of ButtonSpec, and sets them
- * as the session's custom layout.
+ * as the session's custom layout. Favorite and lyric specs use the app's own drawables, while
+ * "repeat" (states "off", "one", "all") and "shuffle" (states "on", "off") use the session
+ * library's stock icons.
  */
 public final class BackgroundTask implements Function0<Object> {
   public final int kind;
@@ -56,9 +58,13 @@
             String state = btn.state;
 
             Integer iconRes = null;
-            // Icon table: favorite on or off, and lyric on, off or locked. Any other combination
-            // leaves iconRes null and the spec is skipped. A null name, or a null state for a
-            // favorite or lyric spec, throws on the equals call.
+            // Stock icon for specs that have no drawable of their own.
+            int icon = CommandButton.ICON_UNDEFINED;
+            // Icon table: favorite on or off, lyric on, off or locked, repeat off, one or all,
+            // and shuffle on or off. Favorite and lyric pick an app drawable, repeat and shuffle
+            // pick a stock icon. Any other combination leaves both iconRes and icon unset and the
+            // spec is skipped. A null name, or a null state for a spec with one of these names,
+            // throws on the equals call.
             if (name.equals("favorite")) {
               if (state.equals("on")) {
                 iconRes = R.drawable.ic_notification_favorite_filled;
@@ -73,18 +79,35 @@
               } else if (state.equals("locked")) {
                 iconRes = R.drawable.ic_notification_lyric_locked;
               }
+            } else if (name.equals("repeat")) {
+              if (state.equals("off")) {
+                icon = CommandButton.ICON_REPEAT_OFF;
+              } else if (state.equals("one")) {
+                icon = CommandButton.ICON_REPEAT_ONE;
+              } else if (state.equals("all")) {
+                icon = CommandButton.ICON_REPEAT_ALL;
+              }
+            } else if (name.equals("shuffle")) {
+              if (state.equals("on")) {
+                icon = CommandButton.ICON_SHUFFLE_ON;
+              } else if (state.equals("off")) {
+                icon = CommandButton.ICON_SHUFFLE_OFF;
+              }
             }
 
-            if (iconRes != null) {
+            if (iconRes != null || icon != CommandButton.ICON_UNDEFINED) {
               Bundle extras = new Bundle();
               // The same extras go on both the command and the button, so the pressed button's
               // name arrives with the custom command.
               extras.putString("button", name);
 
-              CommandButton.Builder builder = new CommandButton.Builder(CommandButton.ICON_UNDEFINED);
+              CommandButton.Builder builder = new CommandButton.Builder(icon);
               SessionCommand command = new SessionCommand(LibraryCallback.NOTIFICATION_BUTTON, extras);
               builder.setSessionCommand(command);
-              builder.setCustomIconResId(iconRes);
+              // Stock icons need no custom resource; the library supplies their drawable.
+              if (iconRes != null) {
+                builder.setCustomIconResId(iconRes);
+              }
               builder.setDisplayName(title);
               builder.setExtras(extras);
               builder.setSlots(CommandButton.SLOT_OVERFLOW);
